When inline field errors are turned on, a failed check on the password-change screen puts a red message under the new-password or retype field. That message stays there while the user corrects the text, and only goes away once Set is pressed again. So the form keeps saying the password is invalid, or that the passwords do not match, after the user has already fixed it. A message should disappear as soon as the user edits the field it is about. The layout should keep its blank error line so the form does not shift.

Today every press of Set calls clearErrors, which gives all three layouts the grey error style and a single-space error. Then, if the trimmed new password fails the pattern and inline errors are enabled, the new-password layout switches to MaterialTextInputErrorAppearenceAlt and gets the message from AppUtils.getPasswordError. A mismatch with the retype field does the same on the retype layout, using passwords_not_matching_message. Nothing else ever resets a layout. Once a message is set, it stays until the next press of Set.

The cause is that the only reset is tied to the button. The fields themselves have no listener. Typing into a field that shows an error changes nothing about that error. For a field whose whole job is to be corrected after a failed check, that is the wrong way round. The user fixes the text and still sees a complaint about it.

Take an example. The user enters "password1" and presses Set. The pattern needs an uppercase letter, so the new-password layout shows the inline message. The user then changes the text to "Password1". Under the present lines the message stays in the Alt style until Set is pressed again. Under the new lines, the first keystroke puts that layout back to the grey single-space line, and the message is gone while the user types.

Mismatches need slightly more care than pattern errors, because a mismatch depends on both fields. Say the new password is "Passw0rd" and the retype is "Passw0r". Set shows the mismatch message on the retype layout. If the user finishes the retype field, the message should go. If instead the user edits the new-password field, the pair may now agree, and the message under the retype row may be stale as well. So I want edits to the new-password field to clear both the new and the retype layouts. Edits to the retype field clear only the retype layout. The old-password layout never gets a real message from the form checks, because the 403 reply is shown as a dialog. It needs no watcher.

For the mechanism, I split the existing reset into a per-layout helper, clearError, that sets the grey style first and then the blank text, the same order clearErrors uses now. clearErrors then calls it three times, so behaviour on Set is unchanged. A second helper, clearErrorsOnEdit, builds a TextWatcher over one or more layouts. On afterTextChanged it resets only those layouts whose current error is a real message. That means getError is non-null and not the single-space placeholder. I attach the watchers in setupListeners, which already runs after bindViews, so the edit fields and layouts are bound by then.

Checking for a real message before clearing matters for two reasons. First, it avoids calling setErrorTextAppearance and setError on every keystroke once the blank line is in place. That could be wasteful and could make the error area redraw as the user types. Second, before Set has ever been pressed the layouts hold no error at all, so getError returns null. An unconditional clear would add the blank grey line the moment the user starts typing. That would change how an untouched form looks, which the task does not ask for. With the check, a form that has never been submitted stays exactly as it is today.

I considered the simpler route of calling clearErrors from every watcher. I rejected it because it would wipe messages on fields the user is not touching, and it would add the blank lines to a fresh form. I also considered disabling the error on the layout instead of setting a blank one. The existing comment explains that the blank line is there so the form does not jump when a real message appears. A reset must go back to that same blank state, not remove it.

When inline errors are off, failures go to dialogs and the layouts only ever hold the single-space placeholder or nothing. The watcher's check then never passes, so dialog mode behaves exactly as now. Pressing Set after an edit still runs clearErrors first and then the checks, so a field that is still wrong gets its message back at once. The comments in the two inline branches now also say when their message goes away, since that changes. The submit path, the request parameters, the retry dialog and the success handling are untouched.

The new code needs Editable and TextWatcher from android.text, which are added as imports. The watcher takes its layouts as a final varargs parameter so the anonymous class can capture them. One thing to keep in mind is that setText on a field would also trigger the watcher. The class never does that, so it is not a concern here.

A test should enable inline errors and enter a new password that fails the pattern. It should press Set, then type one more character into the new-password field and assert that the layout's error is the single space again. A second case should produce a mismatch, then edit the new-password field and assert that the retype layout's error is back to the blank line. A third should type into a fresh form and assert that getError is still null on each layout.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,15 +109,47 @@
     /**
      * Instead of disabling errors, gives each layout a single-space error in the grey style. The
      * error line stays in place but shows nothing readable, so the form does not shift when a real
-     * message appears. The style is set before the text in each pair.
+     * message appears. The style is set before the text in each layout.
      */
     private void clearErrors() {
-        oldPasswordLayout.setErrorTextAppearance(R.style.MaterialTextInputErrorAppearenceGrey);
-        oldPasswordLayout.setError(" ");
-        newPasswordLayout.setErrorTextAppearance(R.style.MaterialTextInputErrorAppearenceGrey);
-        newPasswordLayout.setError(" ");
-        retypePasswordLayout.setErrorTextAppearance(R.style.MaterialTextInputErrorAppearenceGrey);
-        retypePasswordLayout.setError(" ");
+        clearError(oldPasswordLayout);
+        clearError(newPasswordLayout);
+        clearError(retypePasswordLayout);
+    }
+
+    /**
+     * Puts one layout back to the blank grey error line, style first and then the text.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorTextAppearance(R.style.MaterialTextInputErrorAppearenceGrey);
+        layout.setError(" ");
+    }
+
+    /**
+     * Clears a shown message from the given layouts once the user edits the field. Layouts that
+     * hold no error or only the blank line are left alone, so typing does not restyle them on
+     * every keystroke and a form that was never submitted gets no blank line.
+     */
+    private TextWatcher clearErrorsOnEdit(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    CharSequence error = layout.getError();
+                    if (error != null && !" ".equals(error.toString())) {
+                        clearError(layout);
+                    }
+                }
+            }
+        };
     }
 
     private void bindViews() {
@@ -133,6 +167,10 @@
     private void setupListeners() {
         // The old-password row shows only when the account already has a password.
         oldPasswordLayout.setVisibility(AppUserManager.getInstance().hasPassword() ? View.VISIBLE : View.GONE);
+        // A shown message goes away as soon as the field it concerns is edited. A change to the new
+        // password can also settle a mismatch, so it clears the retype row as well.
+        passwordEdit.addTextChangedListener(clearErrorsOnEdit(newPasswordLayout, retypePasswordLayout));
+        retypePasswordEdit.addTextChangedListener(clearErrorsOnEdit(retypePasswordLayout));
         setButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,7 +183,8 @@
                 if (!AppUtils.matches(passwordEdit.getText().toString().trim(), "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d!@#$%^&*]{8,16}")) {
                     if (AppConfig.getInstance().useInlineErrors()) {
                         // Replaces the grey style set by clearErrors before the message goes in,
-                        // so the real error does not appear in the blank-line style.
+                        // so the real error does not appear in the blank-line style. The message
+                        // stays until the new-password field is edited or Set is pressed again.
                         newPasswordLayout.setErrorTextAppearance(R.style.MaterialTextInputErrorAppearenceAlt);
                         newPasswordLayout.setError(AppUtils.getPasswordError(getBaseContext(), passwordEdit.getText().toString().trim()));
                     } else {
@@ -162,7 +201,7 @@
                     // a trailing space in just one field counts as a mismatch.
                     if (AppConfig.getInstance().useInlineErrors()) {
                         // Same style switch as for the new-password field, applied only to the
-                        // retype row.
+                        // retype row. Editing either password field clears it.
                         retypePasswordLayout.setErrorTextAppearance(R.style.MaterialTextInputErrorAppearenceAlt);
                         retypePasswordLayout.setError(getString(R.string.passwords_not_matching_message));
                     } else {
